When the toolbar_include layout holds the right IDs on the wrong widget types, binding fails with a bare class-cast error that does not say which view is at fault. This happens, for example, with a plain TextView as the title, a platform Toolbar, or a root that is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child by its ID along with the found and expected classes, and a wrong root by its classes. The exception types and the missing-view message stay exactly as they are.

Today bind does two kinds of checking, and only one of them reports well. Each child lookup goes through ViewBindings.findChildViewById and is cast straight away to the field's type, Toolbar or AppCompatTextView. A null result breaks out of the missingId block, which leaves id at the first absent view. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The other kind is the cast itself. When a view is present under the right ID but is of another class, the cast throws a ClassCastException from the runtime. That message names classes but not the ID or the layout. The root gets the same treatment: the comment above the return says plainly that the given view must be a LinearLayout or the cast throws.

So the header comment promises a named error for an absent view, while a present but mistyped view gives an anonymous one. That is the case a maintainer is most likely to hit. Editing toolbar_include and replacing the AppCompatTextView for the title with a plain TextView, or picking the platform Toolbar instead of the appcompat one, keeps every ID in place and still breaks bind. The field comment on tbCustomeMain already warns that the appcompat Toolbar is the one expected, so the confusion is clearly anticipated. The code just does nothing to name it.

Take an example. The title is an android.widget.TextView under R.id.titleText, and everything else is correct. Today the first lookup passes. The second cast then throws a ClassCastException whose text comes from the runtime and names TextView and AppCompatTextView, but says nothing about titleText or toolbar_include. After the change, the same input raises a ClassCastException that reads "View with ID: " followed by the resource name, which ends in :id/titleText. It then says " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If instead the root is a FrameLayout and all three children are correct, today the final cast throws anonymously. After the change the message says the root view of toolbar_include is android.widget.FrameLayout, expected android.widget.LinearLayout.

I keep ClassCastException as the exception type on purpose. Something might catch it, and a mistyped view really is a failed cast. Throwing IllegalStateException or folding the case into the NullPointerException would change what escapes bind. The header comment also ties NullPointerException to absence specifically. Only the message gets richer. The missing-view path is left exactly as it is: the same label, the same variable, the same concat text.

Order matters as much as type. Today a mistyped tbCustomeMain throws at the first cast, before titleText or backButton are looked up. A mistyped child also beats a missing later child. The root cast comes only after all three lookups succeed, so a missing child wins over a wrong root. I keep all of that. Each lookup now stores the result as a plain View, breaks out on null exactly as before, and then runs an instanceof test. That test throws at once on a mismatch, just where the old cast would have failed. The root test sits directly before the constructor call, where the old cast was. For any input, the exception type therefore stays the same as today and comes from the same step. Only the text differs.

I considered collecting every problem and reporting them together. That would change which exception comes out when a view is missing and another is mistyped, and it would rewrite the missing-view message. Callers and tests may match on that message. It is a different feature from the one asked for.

The per-child message comes from one private helper, wrongViewType. It takes the root, the id, the expected class and the found view. It resolves the name through getResources().getResourceName, the same call the missing-view path already uses. That call is safe here because id is always one of the three R.id constants. The root is different. When a layout includes toolbar_include, the root may carry the include tag's ID, an ID from View.generateViewId, or View.NO_ID. getResourceName can throw on the last two. That would bury the real problem under a Resources.NotFoundException. So wrongRootType does not resolve any ID. It names the layout, the root's actual class and LinearLayout.

Subclasses keep passing, just as they pass the cast today. A MaterialTextView extends AppCompatTextView, so instanceof accepts it, and a custom subclass of the appcompat Toolbar is accepted too. The instanceof test and the cast agree on every input, so no layout that binds today fails after the change. Once the check has passed, the cast that follows cannot throw.

Callers are unaffected. The settings binding and the widget info binding call ToolbarIncludeBinding.bind on their include view and get the same binding with the same three public fields when the layout is right. The constructor, the fields, getRoot and both inflate overloads are untouched. The ViewBindings call keeps its two arguments and now simply infers View as its type parameter. No new import is needed, since View, LinearLayout, Toolbar and AppCompatTextView are all imported already.

Three comments would otherwise become false, so they change with the code. The header says only that the first absent view is named. It gains a sentence on mistyped children and on the root, and on the order of these checks relative to the missing-view check. The tbCustomeMain comment speaks of "the lookup cast in bind". It now says that bind checks for the same type and reports a platform Toolbar as a wrong type. The comment above the return says the root cast throws. It now says the root is checked last, so a missing or mistyped child is reported before a wrong root. I also add a short Javadoc on bind that states both exceptions, because that is the contract callers reach for.

A test should pin down four cases, using a small view tree built in code under Robolectric or an instrumented test. First, a correct LinearLayout with a Toolbar and two AppCompatTextViews returns a binding whose fields are those exact views and whose getRoot is the tree. Second, a plain TextView under titleText raises ClassCastException, and the message contains ":id/titleText", "android.widget.TextView" and "androidx.appcompat.widget.AppCompatTextView". Third, a FrameLayout root with correct children raises ClassCastException naming FrameLayout and LinearLayout, and a root with no ID hits the same path without a resource lookup failure. Fourth, a missing backButton under a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " text. The same holds when the root is also wrong, which proves the ordering.

@@ -3,7 +3,10 @@
  * finds the Toolbar and then, in that order, the title and back text views, and wraps all three
  * with the root. Callers set the title through titleText and attach the back action to backButton.
  * The first absent view stops the lookups and is named in a thrown NullPointerException, so no
- * holder with a null field is returned.
+ * holder with a null field is returned. A view that is present but of another class stops the
+ * lookups at that view with a ClassCastException naming its ID, its class and the expected class.
+ * The root is checked only after all three children, and a root that is not a LinearLayout raises
+ * a ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -30,8 +33,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The appcompat Toolbar, not the platform android.widget.Toolbar; the lookup cast in bind uses
-     * the same type.
+     * The appcompat Toolbar, not the platform android.widget.Toolbar; bind checks for the same type,
+     * so a platform Toolbar under this ID is reported as a wrong type.
      */
     @NonNull
     public final Toolbar tbCustomeMain;
@@ -79,6 +82,12 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the toolbar, title and back views under rootView and wraps them.
+     *
+     * @throws NullPointerException if one of the three views is absent, naming the first one
+     * @throws ClassCastException if a found view or the root is not of the expected class
+     */
     @NonNull
     public static ToolbarIncludeBinding bind(@NonNull View rootView) {
         int id;
@@ -86,25 +95,40 @@
         missingId:
         {
             id = R.id.tbCustomeMain;
-            Toolbar tbCustomeMain = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (tbCustomeMain == null) {
+            View tbCustomeMainView = ViewBindings.findChildViewById(rootView, id);
+            if (tbCustomeMainView == null) {
                 break missingId;
             }
+            if (!(tbCustomeMainView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, Toolbar.class, tbCustomeMainView);
+            }
+            Toolbar tbCustomeMain = (Toolbar) tbCustomeMainView;
 
             id = R.id.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, titleTextView);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
             id = R.id.backButton;
-            AppCompatTextView backButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, backButtonView);
+            }
+            AppCompatTextView backButton = (AppCompatTextView) backButtonView;
 
-            // Reached only after all three lookups succeed; the given view must be a LinearLayout
-            // or the cast throws.
+            // Reached only after all three lookups succeed with the expected types; the root is
+            // checked last, so a missing or mistyped child is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ToolbarIncludeBinding((LinearLayout) rootView, tbCustomeMain, titleText, backButton);
         }
         // Example: with backButton absent, the first two lookups pass, id keeps R.id.backButton,
@@ -112,4 +136,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class is not the one its field holds. id is
+     * always one of this layout's own IDs, so its resource name can be resolved.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    /**
+     * Builds the error for a root that is not a LinearLayout. The root's ID may be generated or
+     * absent, so it is not resolved.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of toolbar_include is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
